A user who gives an answer a star rating but picks no feedback title and writes no description never gets that rating to the server. The feedback call stops silently, and the screen is not told that nothing was sent.

Please make it possible to submit a star rating on its own. Once the server accepts it, the rating should also be saved locally for both the question and the attempt, and the caller should then learn that it worked. On failure, show the error, save nothing and tell the caller. Feedback with text must keep working as it does today.

The gap sits in the early exit of `feedback`. The function collects the title and the description into `params`, and then returns if `params.isEmpty()`. The star count is added only after that check, so it plays no part in deciding whether there is something to send. The comment above the check says so openly: a rating alone is never sent.

A concrete call shows the effect. With an empty title list, an empty description and a `starNumber` of 4, `params` is still empty at the check, so the function returns. No request goes out, the 4 is dropped, and `success` never runs. The caller gets no signal at all, because there is no failure callback and no toast on that path.

The obvious small fix is to move the star count above the check, or to make the check look at `starNumber` as well. I decide against that because it changes what an existing call does. A screen that passes a preselected star count with no text sends nothing today, and it would suddenly start posting feedback. I cannot rule out that a caller relies on the silent return, so a rating without text should be something a caller asks for explicitly.

A flag on `feedback` is the next candidate, but the signature makes that awkward. `success` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the last positional argument. A parameter placed after it breaks the first form, and one placed before it breaks the second. A separate public function, `rateAnswer`, avoids both problems. It can also take a non-null `Int` for the stars, which makes a rating without a rating impossible to express.

I do not want two copies of the code that assembles and posts the request. Everything in `feedback` from the `starNumber != null` test onwards is exactly what a rating needs too, so that part becomes the body of a private `sendFeedback`, and `feedback` calls it right after the empty check. The parameter names match the ones the code already uses, so those statements stay as they are. The order in which entries go into the map also stays the same for feedback with text, since title and description are still put in first.

`sendFeedback` needs one thing that `feedback` lacks, which is a way to report failure. At the moment the error branch only shows `error.message` in a toast. I add a `failure` callback that runs after the toast and defaults to doing nothing. `feedback` does not pass it, so a failed text submission still ends with the toast and nothing more. `rateAnswer` passes one that hands `false` to its caller.

Next comes local storage. `setFeedback` already writes feedback to the solved-problem table, and the header comment says it writes to the attempt table only when the text parses as an integer. A rating always is an integer, so `rateAnswer` writes to both tables: `starNumber.toString()` through `repository`, and the number itself through the attempt repository. I save only after the server has accepted the rating, so that the local tables do not claim a rating the server never received.

I could call `setFeedback` from the success branch, but it launches its own coroutine and returns at once. The caller could then hear `true` before the tables are written, and a screen that rereads them in the callback might show the old value. Doing the two writes and then `callback(true)` inside one `viewModelScope.launch` gives a clear order. The price is two repository calls that resemble those in `setFeedback`, which I accept because the number needs no parsing here. If the view model is cleared before the writes finish, the scope is cancelled and the callback does not fire, which is reasonable for a screen that is gone.

With the new function, a rating of 4 for attempt 1 of question "q1" starts from an empty map, and `sendFeedback` adds a `star` of 4 together with the ids. After acceptance, the solved-problem table receives "4" for "q1", the attempt table receives 4 for "q1" and attempt 1, and the callback gets `true`. If the request fails, the user sees the toast, neither table is touched, and the callback gets `false`. By contrast, calling `feedback` with the description "too slow" and 4 stars passes the empty check as before and posts the description with the star count.

Some edges deserve care. I do not validate the range of `starNumber`, since `feedback` passes on any non-null value and nothing here states what the limits are. Writing to the solved-problem table probably replaces whatever feedback was stored there for the question, which is also what calling `setFeedback` with "4" does. Whether the server accepts feedback that has neither a title nor a description still has to be checked. If it refuses, the rating ends in the failure branch with a toast and nothing stored.

The comments need to follow the behaviour. The header should list the new function, the note at the empty check should point to it, and the description of `starNumber` should say that in `feedback` the stars travel only with a title or a description. `setFeedback` gets a short description saying that it works only locally and that a rating sent through `rateAnswer` needs no second call to it. `AnswerAttemptFragment` is built on this view model, so I keep every existing public signature unchanged and it still compiles.

A test should pin down four things. `feedback` with no title and no description still sends nothing, even with stars given. `rateAnswer` sends the star count without a title or description entry. On success both repositories are written before the callback receives `true`. On failure neither repository is written and the callback receives `false` once. A check that feedback with text still produces the same parameters would guard the move into `sendFeedback`.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback on one answer of a question to the server and stores ratings locally.
- * feedback and questionFeedback build parameter maps, pass them through addCommonParts to
- * apiService inside request, and report the result through callbacks, a toast or a log line.
+ * feedback, rateAnswer and questionFeedback build parameter maps, pass them through addCommonParts
+ * to apiService inside request, and report the result through callbacks, a toast or a log line.
+ * rateAnswer sends a star rating without text and stores it locally once the server accepts it.
  * setFeedback runs in viewModelScope and always writes to the solved-problem table; it writes to
  * the attempt table only when the feedback text parses as an integer. Both repositories are built
  * on AppDatabase, and the attempt repository is created lazily on first access.
@@ -43,7 +44,7 @@
      * @param solveTime   耗时
      * @param title       反馈标题
      * @param description 反馈描述
-     * @param starNumber  题目点赞星星个数
+     * @param starNumber  题目点赞星星个数（仅随标题或描述一起提交，单独评分请用 rateAnswer）
      * @param attemptNo 答案序号
      * @param success     成功回调
      */
@@ -68,11 +69,28 @@
         }
 
         // With both title and description empty, no request is made. The star count and ids are
-        // added only after this check, so a rating alone is never sent.
+        // added only after this check; a rating without text goes through rateAnswer instead.
         if (params.isEmpty()) {
             return
         }
 
+        sendFeedback(params, questionId, solveTime, starNumber, attemptNo, answerId, success)
+    }
+
+    /**
+     * Adds the star count, if any, and the ids of the answer to params and posts them as feedback.
+     * failure runs after the error has been shown as a toast.
+     */
+    private fun sendFeedback(
+        params: MutableMap<String, Any>,
+        questionId: String,
+        solveTime: String,
+        starNumber: Int?,
+        attemptNo: Int,
+        answerId: String,
+        success: () -> Unit,
+        failure: () -> Unit = {}
+    ) {
         if (starNumber != null) {
             params["star"] = starNumber
         }
@@ -91,6 +109,7 @@
             },
             { error: AppException ->
                 ToastUtils.showShort(error.message)
+                failure()
             }
         )
     }
@@ -100,6 +119,46 @@
      */
     fun getAttemptRepository(): AnswerAttemptRepository {
         return attemptRepository
+    }
+
+    /**
+     * 仅提交星级评分，不需要反馈标题或描述
+     *
+     * The rating is stored in both local tables only after the server accepts it, and callback
+     * receives true once both writes are done. On failure the error is shown as a toast, nothing
+     * is stored and callback receives false.
+     *
+     * @param questionId 题目ID
+     * @param solveTime  耗时
+     * @param starNumber 星星个数
+     * @param attemptNo  答案序号
+     * @param answerId   答案ID
+     * @param callback   结果回调
+     */
+    fun rateAnswer(
+        questionId: String,
+        solveTime: String,
+        starNumber: Int,
+        attemptNo: Int,
+        answerId: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
+        sendFeedback(
+            mutableMapOf(),
+            questionId,
+            solveTime,
+            starNumber,
+            attemptNo,
+            answerId,
+            success = {
+                viewModelScope.launch {
+                    repository.setFeedback(starNumber.toString(), questionId)
+                    getAttemptRepository().setFeedback(questionId, attemptNo, starNumber)
+                    callback(true)
+                }
+            },
+            failure = { callback(false) }
+        )
     }
 
     fun questionFeedback(
@@ -133,6 +192,10 @@
         )
     }
 
+    /**
+     * Stores feedback locally only; nothing is sent to the server. rateAnswer already stores the
+     * rating it sends, so it needs no extra call here.
+     */
     fun setFeedback(feedback: String, questionId: String, attemptNo: Int? = null) {
         viewModelScope.launch {
             repository.setFeedback(feedback, questionId) // 存储到解题题目表的
